The ignore list shows each app only by its label, so two apps that share a name look identical, and the user cannot tell which one they are about to remove from the list. The rows already have a caption line that is never used. Screens that host the list should be able to turn on a second line showing each app's package name. The default look should stay as it is.

Each row in this adapter is inflated from ignore_list_app_item. The row has an icon, a name, a caption and an action button. IgnoreViewHolder hides the caption as soon as a row is inflated. getView then fills in only the name and the icon, and binds a RemoveFromIgnoreListener to the button. So the only text a user sees for an ignored app is getAppName(). Labels are not unique across installed apps. Two entries that both read "Notes" give no hint which package each one is, and tapping the button on the wrong row edits the store for the wrong app. The package name is already at hand in getView, since it is passed to IconLoader.

I want the option to belong to the adapter, with a setter next to setTipView, because whichever screen hosts the list knows whether the extra line is wanted. It stays off by default, so current screens render exactly as they do now. I considered showing the caption always. That would change the look of every existing use, and this task asks for an option, not a redesign. I also considered changing the layout, but the caption view already exists, so reusing it is simpler.

Row recycling is the main trap. The comment in getView already points out that convertView is reused. If getView only set the caption to VISIBLE when the option is on, a row inflated while the option was on could be recycled after it is turned off and still show a stale package name. So getView sets the visibility explicitly in both branches, and sets the text only when the caption is shown. The holder still hides the caption on inflation. That is a sensible starting state, but the comment saying the adapter never shows it again becomes false and needs rewording. The setter does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged, so visible rows rebind at once. Through the override, that also reruns updateTip, which is harmless because the item count has not changed.

Take an item whose label is "Notes" and whose package is com.example.notes. Today the row shows "Notes" and the caption stays GONE. With the option off, the result is the same. After setShowPackageName(true), the same row shows "Notes" with "com.example.notes" under it in the caption. If the option is set back to false, a recycled row gets its caption set to GONE again rather than keeping the old text. RemoveFromIgnoreListener, which holds the adapter and calls notifyDataSetChanged, needs no change.

A test should check three things. With default settings the caption is GONE for every position. After enabling the option, the caption is VISIBLE and holds getPackageName() for the item at that position. When the option is turned back off and getView is called again with the previous convertView, the caption returns to GONE.

@@ -43,8 +43,7 @@
             icon = (ImageView) v.findViewById(R.id.app_icon);
             name = (TextView) v.findViewById(R.id.app_name);
             caption = (TextView) v.findViewById(R.id.app_caption);
-            // The caption is hidden when the row is inflated, and this adapter never shows it
-            // again.
+            // The caption starts hidden; getView shows it only when package names are enabled.
             caption.setVisibility(View.GONE);
             actionButton = (ImageView) v.findViewById(R.id.app_action_button);
         }
@@ -61,6 +60,20 @@
 
     public void setTipView(TextView tipView) {
         this.tipView = tipView;
+    }
+
+    private boolean showPackageName = false;
+
+    /**
+     * When enabled, each row shows the app's package name in its caption, which tells apart
+     * apps that share the same label. Off by default.
+     */
+    public void setShowPackageName(boolean showPackageName) {
+        if (this.showPackageName == showPackageName) {
+            return;
+        }
+        this.showPackageName = showPackageName;
+        notifyDataSetChanged();
     }
 
     public void refresh() {
@@ -121,6 +134,13 @@
         v.setBackgroundResource(R.drawable.common_shape_rectangle_white);
         AppItemInfo app = getApp(position);
         holder.name.setText(app.getAppName());
+        // Set the caption both ways, since a recycled row may still carry the other state.
+        if (showPackageName) {
+            holder.caption.setText(app.getPackageName());
+            holder.caption.setVisibility(View.VISIBLE);
+        } else {
+            holder.caption.setVisibility(View.GONE);
+        }
 
         IconLoader.getInstance().displayImage(app.getPackageName(), holder.icon);
         // A fresh listener is bound on each call, so a recycled button always acts on the app now
